Reading a property's value is hard to follow because one method handles everything. It decides whether the property is cached, runs the time window, queries the value object in two separate places and repeats the same guarded trace logging three times. Anyone adjusting caching or trace output has to keep those copies in step by hand. Please simplify the read path so that each of these concerns is stated once and the flow reads at a glance. Returned values, fetch timing, cache behaviour and the text and order of trace messages must all stay exactly as they are.

The weak spot is getValue. After the check for a static value, it tests the cache policy and then opens a long block that holds the whole timed cache: the shortcut for a negative window, the clock arithmetic, the hit, the miss and three trace statements. The plain uncached read comes only after that block closes. To learn that a property without a policy simply asks the value object, a reader has to get past all the cache handling first.

Two kinds of repetition sit inside it. The call to getAttributeNoExceptions with _attributeName appears once on the miss path and again at the bottom, and the two must mean the same thing. The trace statements each carry their own if(_trace) guard, the same LOG_TAG and the same shape of text: a step, then AttributeName=, then one labelled detail. Only the step, the label and the detail differ, yet each copy takes four lines in the middle of the cache decisions.

The policy test is awkward as well. The constructor stores the policy string, and every read then checks it for null and compares it with CACHE_REPLACEMENT_POLICY_TIME. The only question asked of that string is whether it is the time policy, and the answer cannot change after construction because the field is private and only the constructor assigns it. I therefore settle the question in the constructor and keep a boolean, _timeCached. Calling equals on the constant gives false for a null policy, so the separate null check is no longer needed.

With that in place, getValue becomes a short list of choices: a static value wins, a time-cached property goes to getTimeCachedValue, and everything else goes to fetchValue. The comment about other policies stays beside the line it describes. The cache logic moves into its own private method one indent level shallower, where it can be read without the surrounding policy test.

I could keep the block inside getValue and only shorten the trace statements. That would be a smaller change, but it leaves the nesting and still hides the uncached path at the end. At the other extreme I could pull caching out into a separate cache type with a strategy per policy, since constants for other policies exist. Only the time policy has any behaviour in this read path, so that would be structure with nothing to put in it. Private methods on the same class are enough.

The order of steps in the timed path matters, and I keep it. The negative-window shortcut still comes before the clock is read and before any tracing, so a property pinned to its first value stays silent on later reads. I considered folding that shortcut into the ordinary hit condition, because both return _cachedvalue and both require it to be non-null. That would make pinned properties start writing trace lines, which is a visible difference, so the two checks stay apart.

_lastUpdateTime is still set before the fetch, so the window continues to run from the moment the fetch begins. I also keep the fetched object in a local and return that local, not the field. Nothing here synchronises access, and if two threads read the same property at once, returning the field could hand one of them the other's result. The present code does not do that on a miss, and I do not want a tidy-up to introduce it.

Take a property built with policy "time" and a cacheTime of 30, which the constructor turns into 30000. Today a read 25000 ms after the last fetch finds diff <= _cacheTime true and returns the cached object; a read at 31000 ms stores the new timestamp and fetches. Under the new lines _timeCached is true, getTimeCachedValue computes the same diff, makes the same comparison and reaches the same two results. With a policy of null or "none", the present condition is false and the attribute is read at the bottom; afterwards _timeCached is false and fetchValue makes that same read.

The trace helper takes the step, the label and the detail as an Object. Passing the detail unformatted matters on the value lines: today the cached object is turned into text only inside the _trace guard, and some attribute values could be expensive to print. Building the whole message before the call would make every silent read pay for that. The helper concatenates only once it knows tracing is on. For the diff line I pass String.valueOf(diff), which creates a small string even when tracing is off. I accept that, because it avoids leaning on boxing in code of this style and keeps one helper for all three lines.

The message text comes out character for character the same. For an attribute called State with a diff of 25000, the current statement logs "Getting value AttributeName=State diff=25000". The helper joins "Getting value", " AttributeName=", the name, a space, "diff", "=" and the detail, which gives that same string. The other two lines differ only in their step and use the label value.

A null result deserves a mention because it is easy to break here. The hit condition requires _cachedvalue to be non-null, so an attribute that reads as null is fetched again on every call, even inside the window. The negative shortcut has the same requirement. Both conditions carry over with the same terms, so null stays uncached. Nothing changes for callers: JMXEntity and JMXMIPHelper go through getValue, and the constructor that JMXMIP uses keeps its parameters.

Tests should pin the behaviour rather than the new shape. With a counting value object, a time policy and a generous window should give one fetch for two quick reads, a negative cacheTime should never fetch again after a non-null value, and a null value should be fetched each time. A null policy should fetch on every read, and a static value should cause no fetch at all. If the log can be captured, the three trace texts and their order are worth asserting too, along with the silence of a pinned property.

@@ -26,7 +26,10 @@
     private String _staticAttributeValue;
     private JMXValueObject _jmxValueObject;
     private ManagedEntity _managedEntity;
-    private String _cachePolicy;
+    /**
+     * True only for the "time" policy, the one policy that caches.
+     */
+    private boolean _timeCached;
     /**
      * Cache window in milliseconds, converted from the seconds passed to the constructor.
      */
@@ -45,7 +48,7 @@
       _name = name;
       _attributeName = attributeName;
       _jmxValueObject = jmxValueObject;
-      _cachePolicy = cachePolicy;
+      _timeCached = CACHE_REPLACEMENT_POLICY_TIME.equals(cachePolicy);
       // Seconds to milliseconds: a cacheTime of 30 becomes 30000.
       _cacheTime = cacheTime * 1000;
       _pattern = pattern;
@@ -69,45 +72,35 @@
         if (_staticAttributeValue != null)
           return _staticAttributeValue;
 
-        if(_cachePolicy != null && (_cachePolicy.equals(CACHE_REPLACEMENT_POLICY_TIME)))//TIME based caching
-        {
-          // A negative cache time keeps the first fetched value forever
-          if(_cachedvalue != null && _cacheTime < 0)
-          {
-            return _cachedvalue;
-          }
-          long now = System.currentTimeMillis();
-          long diff = now - _lastUpdateTime;
-          if(_trace)
-          {
-            Log.info.msg(LOG_TAG, "Getting value AttributeName=" + _attributeName + " diff=" +diff);
-          }
-          // Example: with a window of 30000 ms, a read 25000 ms after the last fetch returns the
-          // cached value, and a read at 31000 ms fetches again.
-          if(_cachedvalue != null && (diff <= _cacheTime))
-          {
-            if(_trace)
-            {
-              Log.info.msg(LOG_TAG, "Cached value AttributeName=" + _attributeName + " value=" + _cachedvalue);
-            }
-            return _cachedvalue;
-          }
-          // The timestamp is updated before the fetch, so the window runs from when the fetch
-          // began.
-          _lastUpdateTime = now;
-          Object o = _jmxValueObject.getAttributeNoExceptions(_attributeName);
-          _cachedvalue = o;
-          if(_trace)
-          {
-            Log.info.msg(LOG_TAG, "Fetching the value AttributeName=" + _attributeName + " value=" + _cachedvalue);
-          }
-          return o;
-        }
-
+        if(_timeCached)
+          return getTimeCachedValue();
 
         // Any policy other than "time", or no policy at all, reads the attribute on every call.
-        Object o = _jmxValueObject.getAttributeNoExceptions(_attributeName);
+        return fetchValue();
+    }
 
+    private Object getTimeCachedValue()
+    {
+        // A negative cache time keeps the first fetched value forever
+        if(_cachedvalue != null && _cacheTime < 0)
+          return _cachedvalue;
+
+        long now = System.currentTimeMillis();
+        long diff = now - _lastUpdateTime;
+        trace("Getting value", "diff", String.valueOf(diff));
+        // Example: with a window of 30000 ms, a read 25000 ms after the last fetch returns the
+        // cached value, and a read at 31000 ms fetches again.
+        if(_cachedvalue != null && (diff <= _cacheTime))
+        {
+          trace("Cached value", "value", _cachedvalue);
+          return _cachedvalue;
+        }
+        // The timestamp is updated before the fetch, so the window runs from when the fetch
+        // began.
+        _lastUpdateTime = now;
+        Object o = fetchValue();
+        _cachedvalue = o;
+        trace("Fetching the value", "value", o);
         return o;
     }
 
@@ -116,6 +109,11 @@
         // Writes bypass the cache, so under the time policy getValue can return the old value
         // until the window ends.
         _jmxValueObject.setAttributeNoExceptions(_attributeName, value);
+    }
+
+    private Object fetchValue()
+    {
+        return _jmxValueObject.getAttributeNoExceptions(_attributeName);
     }
 
     public JMXValueObject getJMXValueObject()
@@ -147,4 +145,15 @@
     {
       return _replacement;
     }
+
+    /**
+     * Logs one step of a timed read. The detail is turned into text only when tracing is on.
+     */
+    private void trace(String step, String label, Object detail)
+    {
+      if(_trace)
+      {
+        Log.info.msg(LOG_TAG, step + " AttributeName=" + _attributeName + " " + label + "=" + detail);
+      }
+    }
 }
